When a clustered stub fails over, the replacement is always the first usable link in the cluster's list, whichever member actually failed. Clients that fail on different members all pile onto the same head-of-list server. A link on the very server that just failed is still tried next, unless that whole server is already marked failed. The refresh query also asks the failed server in its usual list position rather than last. Failover should continue with the member after the failed one, wrapping around the list, and leave the failed server's links for last.

Today changeStub does its work in two steps. First it refreshes the link list by asking the servers behind `cluster.getLinks()`, joined in list order by linksToURLs. Then it walks a clone of the refreshed links from the head and picks the first link where neither `ClusterManager.isFailedServer` nor `ClusterManager.isFailedLink` is true. The failed link is marked by `addFailedLink` before the refresh, so it gets skipped. Every other link that passes those checks is judged purely by its position in the list.

The position rule is the problem. Say stubs are spread across a cluster and members fail at different times. Each failover then starts from the top of the list and lands on the same first healthy link, which turns one member's trouble into a load spike on whichever member happens to be listed first. The skip test has a second gap. `addFailedLink` marks only the link, probably not its server, so another link on the same dead server passes the `isFailedServer || isFailedLink` check and becomes the next candidate. That costs one more failed lookup before the walk moves on.

The refresh query has a smaller version of the same problem. The provider URL string handed to lookupLinkFromServer lists the failed server wherever its link sits. If the JNS factory works through a comma-separated provider list in order, which is probably the case, a failed server near the front is contacted before any healthy one.

I want a single failover order, used both for the refresh query and for the walk. The list is read as a ring that starts just after the failed member. Links whose export URL matches the failed link's server are then moved to the end, keeping their relative order. Clients of member k move to member k+1, clients of k+1 move to k+2, and so on, which spreads the load without any coordination.

I prefer a deterministic ring over a random start. The rest of changeStub is deterministic. A random choice would make the selection untestable without seeding, and it would need shared random state in a Serializable stub class. A ring successor also does what a cluster operator expects. I implement the ordering as a pure static function of the link vector and the failed link, called orderFromSuccessor. It has package visibility, so a test in the same package can call it without a ClusterManager.

The ordering replaces the `clone()` calls in both places where updatedLinks is filled: the lookup against current servers and the fallback loop over failed nodes. It always returns a new Vector, so the iterator removals in the walk still leave the DynamicLinkRef's own list alone, which was the only job of the clone. Both calls stay inside their inner try blocks. A null `getLinks()` still throws there and leaves updatedLinks null, and the fallback behaves as before. The URL list for the first refresh query is built from the current links in the same order, so the failed server's URL goes last.

After a refresh the failed link may no longer be listed. In that case I pivot on the last link whose URL equals the failed link's URL, so the ring starts after that server's block. If the server is missing too, the pivot is -1. The index `(pivot + i) % size` for i from 1 to size then yields 0 to size-1, and nothing matches the failed URL, so the list keeps its order exactly. An empty vector skips the loop, so there is no modulo by zero.

The failed name is never null at this point. The `equals` check against exportName runs first, and a null there throws into the outer catch as before. I call `DynamicLinkRef.getClusterExportUrl` on the failed name. That name was stored from a link, either by a previous switch (`exportName = validLink`) or by `__jeus_setCluster` with a selected export name, so it is probably in link form. Anything thrown there lands in the outer catch as FAIL_TO_CHANGE_STUB, which is the existing way a switch gives up.

I also pull the candidate walk out of the while loop into a helper that takes the remaining links and failLinks and returns the chosen link or null. The scan and the second chance stay exactly as they are. Links are removed as they are scanned, skipped ones collect in failLinks, 9208 is logged per skip and 9203 when the scan comes up empty, and the second pass takes the first skipped link whose node passes checkFailNode. Because the walk now runs over an ordered list, this keeps the ordering and the walk readable as one unit. The old loop tracked `valideServerURL` as it went. It ended up holding `getClusterExportUrl` of the chosen link on both paths, so computing it from the returned link gives the same value. The 9204 log and the FAIL return for a null result stay in changeStub.

Example with links A@s1, B@s2 and C@s3, where B fails. Today the query list is "s1,s2,s3", the walk checks A first, finds it unmarked, and switches to s1. With the ring, the order is C, A, B, the query list becomes "s3,s1,s2", and the stub switches to C on s3. A stub that fails on C gets A, B, C and moves to s1. The two failovers now land on different members.

Example with links A@s1, B@s1 and C@s2, where A fails. Today A is skipped as a failed link, but B is unmarked, so the walk picks B on the server that just failed, and only after that lookup fails does it reach C. With the new order, the ring gives B, C, A, and moving the s1 links to the end gives C, B, A. The first lookup goes to s2.

The second-chance pass works on failLinks, which fill up in scan order. Skipped links are therefore retried in ring order too, and the failed server's links are retried last. Nothing else about when a link counts as failed changes. A successful switch still replaces stub and exportName together and calls removeFailedLink, and a failed lookup still calls addFailedLink and goes round the loop. The loop comment still holds, because each pass removes at least one link from updatedLinks or failLinks.

The class header comment and changeStub's javadoc both describe walking the links without any order, so they need to state the ring order. The comment on the refresh query mentions the clone, and that needs updating as well. The second-chance example moves into the helper's javadoc.

A test should call orderFromSuccessor directly with link strings in the form getClusterExportUrl parses; the exact form still has to be checked against the existing links. It should pin down that B failing in A, B, C gives C, A, B, and that A failing in A@s1, B@s1, C@s2 gives C, B, A. It should also check that a failed link whose server is also absent from the list keeps the given order, and that an empty vector comes back empty. The existing isFailoverException and handleException tests are untouched, since neither path reaches the ordering.

@@ -3,8 +3,11 @@
  * listing the cluster's links, and swaps in a stub from another cluster member when a call fails.
  * handleException sorts the exception with isFailoverException. For failover cases, handleFailover
  * calls changeStub. changeStub refreshes the link list from the servers named in the current
- * links, or else from previously failed nodes. It then walks the links, skipping failed servers
- * and links, looks up a home on the first usable one, and has the subclass's getActualStubFromHome
+ * links, or else from previously failed nodes. Both the refresh query and the walk that follows
+ * are ordered from the member after the failed one around the cluster list, with links on the
+ * failed link's server last, so stubs failing on different members spread over the cluster
+ * instead of all landing on the head of the list. The walk skips failed servers and links, looks
+ * up a home on the first usable link, and has the subclass's getActualStubFromHome
  * turn that home into the new stub. Callers pass in the export name they used, so a thread that
  * lost the race sees the mismatch and simply retries. stub and exportName are read and replaced
  * under the instance monitor.
@@ -197,6 +200,9 @@
     /**
      * Retry connection to another cluster URL mentioned in cluster links.
      * Remember failed link by calling ClusterManager.addFailedLink(link).
+     * Links are tried from the member after the failed one, wrapping around the cluster list, and
+     * links on the failed link's server come last, so failovers from different members go to
+     * different successors rather than all to the first healthy link.
      *
      * @param failedCurrClusteredExportName
      *            the export name which was used when trying JNDI operation but failed.
@@ -234,16 +240,18 @@
                 Vector<String> updatedLinks = null;
                 DynamicLinkRef updatedDLR = null;
 
-                // try URLs mentioned in this stub first
-                String serverURLs = linksToURLs(cluster.getLinks());
+                // try URLs mentioned in this stub first, starting after the failed member so the
+                // failed server is asked last
+                String serverURLs = linksToURLs(orderFromSuccessor(cluster.getLinks(), failedCurrClusteredExportName));
                 // link key
                 String representativeExportName = DynamicLinkRef.getClusterExportName(failedCurrClusteredExportName);
-                // All current links' server URLs, comma-joined, are asked for the link reference
-                // under the representative name; any Throwable leaves updatedLinks null. The clone
-                // keeps the iterator removals below from changing the reference's own list.
+                // All current links' server URLs, in failover order and comma-joined, are asked for
+                // the link reference under the representative name; any Throwable leaves
+                // updatedLinks null. The reordered copy keeps the iterator removals below from
+                // changing the reference's own list.
                 try {
                     updatedDLR = (DynamicLinkRef) lookupLinkFromServer(serverURLs, representativeExportName);
-                    updatedLinks = (Vector<String>) updatedDLR.getLinks().clone();
+                    updatedLinks = orderFromSuccessor(updatedDLR.getLinks(), failedCurrClusteredExportName);
                 } catch (Throwable t) {
                     // server is gone ...
                     if (logger.isLoggable(JeusMessage_EJB12._9206_LEVEL))
@@ -260,7 +268,7 @@
                         if (ClusterManager.checkFailNode(aFailedServer)) {
                             try {
                                 updatedDLR = (DynamicLinkRef) lookupLinkFromServer(aFailedServer, representativeExportName);
-                                updatedLinks = (Vector<String>) updatedDLR.getLinks().clone();
+                                updatedLinks = orderFromSuccessor(updatedDLR.getLinks(), failedCurrClusteredExportName);
                                 break;
                             } catch (Throwable t) { // ignore
                             }
@@ -282,54 +290,16 @@
                 // Each pass removes at least one link, either from updatedLinks or from failLinks,
                 // and a pass that finds none returns FAIL, so the loop always ends.
                 while (true) {
-                    String validLink = null;
-                    String valideServerURL = null;
-
-                    // Scanned links are removed as they go; the first link whose server and link
-                    // are both unmarked is chosen, and skipped ones are kept in failLinks for a
-                    // second chance.
-                    for (Iterator<String> updatedLinksIt = updatedLinks.iterator(); updatedLinksIt.hasNext(); ) {
-                        String aLink = updatedLinksIt.next();
-                        updatedLinksIt.remove();
-                        // After the scan, this holds the URL of the chosen link, which
-                        // lookupFromServer below uses.
-                        valideServerURL = DynamicLinkRef.getClusterExportUrl(aLink);
-                        // isFailedServer is cheaper. We can omit isFailedLink if we don't send an exception.
-                        if (ClusterManager.isFailedServer(valideServerURL) || ClusterManager.isFailedLink(aLink)) {
-                            if (logger.isLoggable(JeusMessage_EJB12._9208_LEVEL))
-                                logger.log(JeusMessage_EJB12._9208_LEVEL, JeusMessage_EJB12._9208, aLink);
-                            failLinks.add(aLink);
-                        } else {
-                            // a link that does not contains in failed servers
-                            validLink = aLink;
-                            break;
-                        }
-                    }
-
-                    if (validLink == null) {
-                        if (logger.isLoggable(JeusMessage_EJB12._9203_LEVEL))
-                            logger.log(JeusMessage_EJB12._9203_LEVEL, JeusMessage_EJB12._9203);
-
-                        // Second chance: the skipped links are retried in order, and the first
-                        // whose node passes checkFailNode is used. Example: with link A on a
-                        // failed server and link B marked failed, both land in failLinks, and A is
-                        // chosen if its server now checks out.
-                        for (Iterator<String> failLinksIt = failLinks.iterator(); failLinksIt.hasNext(); ) {
-                            String link = failLinksIt.next();
-                            failLinksIt.remove();
-                            valideServerURL = DynamicLinkRef.getClusterExportUrl(link);
-                            if (ClusterManager.checkFailNode(valideServerURL)) {
-                                validLink = link;
-                                break;
-                            }
-                        }
-                    }
-
+                    // updatedLinks is already in failover order, so the walk takes the first
+                    // usable successor of the failed member.
+                    String validLink = nextCandidate(updatedLinks, failLinks);
                     if (validLink == null) {
                         if (logger.isLoggable(JeusMessage_EJB12._9204_LEVEL))
                             logger.log(JeusMessage_EJB12._9204_LEVEL, JeusMessage_EJB12._9204);
                         return FAIL_TO_CHANGE_STUB;
                     }
+                    // the URL of the chosen link, which lookupFromServer below uses
+                    String valideServerURL = DynamicLinkRef.getClusterExportUrl(validLink);
                     // On success, stub and exportName are replaced together and the link is
                     // cleared from the failed set. Any failure marks the link failed and the loop
                     // moves on to the remaining links.
@@ -363,6 +333,44 @@
 
 
     /**
+     * Takes the next link to try. Scanned links are removed from remaining as they go; the first
+     * link whose server and link are both unmarked is returned, and skipped ones are kept in
+     * failLinks for a second chance. When the scan finds none, the skipped links are retried in the
+     * order they were skipped, and the first whose node passes checkFailNode is returned. Example:
+     * with link A on a failed server and link B marked failed, both land in failLinks, and A is
+     * chosen if its server now checks out. Returns null when neither step yields a link.
+     */
+    private String nextCandidate(Vector<String> remaining, ArrayList<String> failLinks) {
+        for (Iterator<String> remainingIt = remaining.iterator(); remainingIt.hasNext(); ) {
+            String aLink = remainingIt.next();
+            remainingIt.remove();
+            String serverURL = DynamicLinkRef.getClusterExportUrl(aLink);
+            // isFailedServer is cheaper. We can omit isFailedLink if we don't send an exception.
+            if (ClusterManager.isFailedServer(serverURL) || ClusterManager.isFailedLink(aLink)) {
+                if (logger.isLoggable(JeusMessage_EJB12._9208_LEVEL))
+                    logger.log(JeusMessage_EJB12._9208_LEVEL, JeusMessage_EJB12._9208, aLink);
+                failLinks.add(aLink);
+            } else {
+                // a link that does not contains in failed servers
+                return aLink;
+            }
+        }
+
+        if (logger.isLoggable(JeusMessage_EJB12._9203_LEVEL))
+            logger.log(JeusMessage_EJB12._9203_LEVEL, JeusMessage_EJB12._9203);
+
+        // Second chance: skipped links come back in scan order, so in failover order too.
+        for (Iterator<String> failLinksIt = failLinks.iterator(); failLinksIt.hasNext(); ) {
+            String link = failLinksIt.next();
+            failLinksIt.remove();
+            if (ClusterManager.checkFailNode(DynamicLinkRef.getClusterExportUrl(link))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins each link's export URL with commas, for example two links give "urlA,urlB"; an empty
      * vector gives an empty string.
      */
@@ -381,6 +389,53 @@
     }
 
     /**
+     * Returns a new vector holding the links in failover order. The list is read as a ring that
+     * starts just after the failed member, and links whose export URL is the failed link's server
+     * are then moved to the end, keeping their ring order. The failed member is the failed link
+     * itself or, when the list no longer holds it, the last link on its server; when neither is
+     * found, the order is kept. For example, links A and B on server s1 and C on s2, with A
+     * failed, give C, B, A; links A, B, C on three servers with B failed give C, A, B.
+     */
+    static Vector<String> orderFromSuccessor(Vector<String> links, String failedLink) {
+        int size = links.size();
+        String failedUrl = DynamicLinkRef.getClusterExportUrl(failedLink);
+        int pivot = indexOfFailedMember(links, failedLink, failedUrl);
+
+        Vector<String> ordered = new Vector<String>(size);
+        Vector<String> sameServer = new Vector<String>();
+        for (int i = 1; i <= size; i++) {
+            // with no failed member found, pivot is -1 and the ring starts at index 0
+            String aLink = links.get((pivot + i) % size);
+            if (failedUrl != null && failedUrl.equals(DynamicLinkRef.getClusterExportUrl(aLink))) {
+                sameServer.add(aLink);
+            } else {
+                ordered.add(aLink);
+            }
+        }
+        ordered.addAll(sameServer);
+        return ordered;
+    }
+
+    /**
+     * Index of the failed link in links, or else of the last link on the failed server, or -1.
+     */
+    private static int indexOfFailedMember(Vector<String> links, String failedLink, String failedUrl) {
+        int index = links.indexOf(failedLink);
+        if (index >= 0) {
+            return index;
+        }
+        if (failedUrl == null) {
+            return -1;
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (failedUrl.equals(DynamicLinkRef.getClusterExportUrl(links.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Comma-joins the array for the log message; an empty array gives an empty string.
      */
     private String arrayToString(String[] array) {
